The template screen puts every template the server returns into one grid and offers no way to narrow it. Someone who knows the name of the theme they want has to scroll and read every tile. Please add a search field to the toolbar that narrows the grid by the template's display name as the user types, ignoring case and surrounding spaces. Clearing it should bring everything back. When nothing matches, show the screen's existing empty message. The search should survive reloads and recreation of the screen, and typing should not trigger new requests.

The need is easy to see in the response handler. Once the loop has turned every returned template into a model, the whole of `templateModels` goes to a new `TemplatesAdapter`, and that adapter goes to the grid. Nothing between the server's list and the screen can leave a template out. The menu, as the class comment describes it, only opens help, opens the user's site or goes back, so the user has no control over what the grid contains.

The data needed to narrow the grid is already in memory. `templates` holds the server's entries and `templateModels` holds one model per entry, built in the same order. A local filter is therefore enough. Asking the server again on each keystroke would be slower, would bring up the progress indicator over and over, and would need a request parameter I have no evidence the server accepts.

I match on the display name only. The machine name is also there, but it is an internal identifier and probably not what the tile shows, so a hit on it would look like an unexplained result. The name comes from `templates`, whose `getDisplay_name` the loop already calls, and the model at the same index is what reaches the adapter. I walk the index up to the size of `templateModels`, because that list can be the shorter of the two if the loop stops partway.

Take three templates named "Corner Shop", "Photo Studio" and "Bakery Shop". At present all three are handed to the adapter whatever the user wants. With the search, typing "shop" lowercases to "shop", which is contained in "corner shop" and "bakery shop" but not in "photo studio", so the adapter receives two models. Typing " SHOP " gives the same two, since the query is trimmed and lowercased first. An empty query, or one made only of spaces, lets all three through in their original order.

For lowercasing I use `Locale.ROOT` on both sides and not the device locale. Under Turkish rules a capital I lowercases to a dotless letter, so a template called "Interior" would not be found by someone typing "interior". Template names come from the server and don't follow the phone's language, so a neutral rule suits them better.

Typing "xyz" against those three names matches nothing, and a blank grid would look like a failed load. The screen already has `empty_textview`, so I make it visible when the matching list is empty and hide it otherwise. Its wording lives in the layout; I should check that it reads sensibly for a search without results, but it is the screen's own empty message and the right one to reuse.

That message interacts with `update`, which currently hides it unconditionally before each fetch. If a search matches nothing and the refresh then fails, the grid would stay blank with no explanation. So `update` should hide the message only when no models are loaded or no query is set. In the remaining case, the last filtering pass has already set the right visibility, and the next successful load sets it again.

The adapter must stop sharing `templateModels`. Today the same list object goes to every adapter and is cleared and refilled beneath the one still attached. With filtering, the full list and the displayed list are different things, so each adapter gets its own new list and `templateModels` keeps everything loaded. A reload therefore no longer changes the contents of the attached adapter before its replacement arrives. The field's comment describes the sharing and has to change with it.

I considered filtering inside `TemplatesAdapter` and notifying it, which is the other common shape. That would spread the feature over a second class, whereas the existing approach already replaces the adapter on each load. Doing the same on each query change keeps one path for both and starts the results at the top. The cost is rebinding the visible tiles per keystroke, which is probably acceptable for a template catalogue; if tile images flicker, that is the place to revisit.

The first response may arrive after the user has begun typing. With no models loaded, filtering would wrongly announce that nothing was found, so the method returns early while `templateModels` is empty. The text is still stored, and when the response arrives the handler goes through the same method, so the first grid shown is already narrowed. The same route keeps the search in force after a resume or a swipe.

The search field goes into the menu from code, after `menu_common` is inflated, because that resource's name suggests other screens share it and they shouldn't gain a search they can't serve. I use the AppCompat `SearchView`, created with the toolbar's context so it follows the toolbar's theme, and always show it as an action, since an item moved to the overflow would not display the widget. The label and hint use the platform's own search string, which is already translated.

Recreation needs explicit handling. The query is written in `onSaveInstanceState` and read back in `onCreate`, where a missing value becomes an empty query. When the menu is built, a non-empty query is put back into the widget, the widget is opened, and focus is cleared so the keyboard doesn't appear after a rotation. The listener is attached only after that, so restoring the text can't be mistaken for user input. Submitting also just drops focus, because the results are already on screen.

Two smaller cases deserve care. A template without a display name is skipped while a query is active and still appears when there is none. And when the server returns an empty list, the present code leaves the adapter alone; that stays so, though the comment saying `update` keeps the message hidden is no longer always right, as a search without matches now leaves it showing.

A test should pin the filter with the three names above: "shop" yields two in order, padded upper case yields the same two, an empty query yields three, and "xyz" yields none with the empty message visible. It should also check that typing enqueues no call, that a second response with "shop" active still shows only matches, that a failed refresh keeps the message for "xyz", and that recreating the activity restores both the text and the narrowed grid.

@@ -4,7 +4,8 @@
  * toolbar and grid, and creates the lists. onResume and the swipe listener both call update, which
  * checks the network before calling fetch. The asynchronous callback of fetch copies each returned
  * TemplateList into a Modal_TemplatesList and installs a new TemplatesAdapter. The menu opens a
- * help page in a custom tab, opens the user's site, or goes back.
+ * help page in a custom tab, opens the user's site, or goes back. It also holds a search field
+ * that narrows the loaded templates by display name without a new request.
  */
 package in.co.talrelor.websitesapp.website;
 
@@ -21,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -79,12 +81,22 @@
     TemplateFile templateFile;
 
     /**
-     * Reused across fetches and cleared before each refill; the same list object is handed to
-     * every new adapter.
+     * Reused across fetches and cleared before each refill. It always holds every loaded model,
+     * each at the index of the entry in templates it was built from; adapters get their own list
+     * with only the models that match the search.
      */
     ArrayList<Modal_TemplatesList> templateModels;
 
+    /**
+     * The text in the search field, exactly as typed. Empty when there is no search.
+     */
+    private String templateQuery = "";
+
     private static final String TAG = SelectTemplateActivity.class.getSimpleName();
+    /**
+     * Key of the search text in the saved instance state.
+     */
+    private static final String STATE_TEMPLATE_QUERY = "template_query";
     /**
      * Taken from the application context when the activity object is built, and reused by the
      * fetch request and the site menu item.
@@ -124,6 +136,12 @@
             templateModels = new ArrayList<>();
             templateFile = new TemplateFile();
 
+            // Read back before the menu and the first response need it, so a recreated screen
+            // comes up with the same search.
+            if (savedInstanceState != null) {
+                templateQuery = savedInstanceState.getString(STATE_TEMPLATE_QUERY, "");
+            }
+
             // A swipe goes through the same update path as onResume.
             swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
@@ -140,10 +158,57 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TEMPLATE_QUERY, templateQuery);
+    }
+
+    /**
+     * Adds the search field to the menu and puts the current search text back into it. Every
+     * change of the text narrows the grid at once.
+     */
+    private void addSearchItem(Menu menu) {
+        // The toolbar's context gives the field the colors of the toolbar's theme.
+        final SearchView searchView = new SearchView(toolbar.getContext());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        searchView.setMaxWidth(Integer.MAX_VALUE);
+
+        if (!templateQuery.isEmpty()) {
+            searchView.setQuery(templateQuery, false);
+            searchView.setIconified(false);
+            // Opening the field takes focus; give it up so the keyboard stays closed.
+            searchView.clearFocus();
+        }
+
+        // Set after the text is restored, so that only the user's typing reaches the listener.
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The grid is already narrowed; only the keyboard has to go.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                templateQuery = newText;
+                showMatchingTemplates();
+                return true;
+            }
+        });
+
+        // Always shown in the toolbar, because the overflow menu would not display the field.
+        MenuItem searchItem = menu.add(android.R.string.search_go);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         try {
             MenuInflater inflater = getMenuInflater();
             inflater.inflate(R.menu.menu_common, menu);
+            addSearchItem(menu);
             // Returning true makes the inflated menu visible.
             return true;
         } catch (Exception e) {
@@ -204,15 +269,46 @@
     }
 
     /**
-     * When the network is available, it shows the refresh spinner, hides the empty message and
-     * calls fetch. Otherwise it only shows a no-network dialog and sends no request.
+     * Installs a new adapter with the loaded templates whose display name contains the search
+     * text, ignoring case and surrounding spaces. Shows the empty message when none matches.
+     */
+    private void showMatchingTemplates() {
+        // Nothing is loaded yet, so there is no result to report. The response applies the
+        // search when it arrives.
+        if (templateModels.isEmpty()) {
+            return;
+        }
+
+        // Template names do not follow the device language, so neither does the case mapping.
+        String wanted = templateQuery.trim().toLowerCase(Locale.ROOT);
+        ArrayList<Modal_TemplatesList> matchingModels = new ArrayList<>();
+        for (int i = 0; i < templateModels.size(); i++) {
+            String displayName = templates.get(i).getDisplay_name();
+            if (wanted.isEmpty() || (displayName != null && displayName.toLowerCase(Locale.ROOT).contains(wanted))) {
+                matchingModels.add(templateModels.get(i));
+            }
+        }
+
+        TemplatesAdapter templatesAdapter = new TemplatesAdapter(SelectTemplateActivity.this, matchingModels);
+        recyclerView.setAdapter(templatesAdapter);
+        empty_textview.setVisibility(matchingModels.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * When the network is available, it shows the refresh spinner, hides the empty message unless
+     * a search may have put it there, and calls fetch. Otherwise it only shows a no-network dialog
+     * and sends no request.
      */
     private void update() {
         try {
             if (RestClient.isNetworkConnected(SelectTemplateActivity.this)) {
                 // Code here will run only if the Internet is connected
                 swipeRefreshLayout.setRefreshing(true);
-                empty_textview.setVisibility(View.GONE);
+                // With a search over loaded templates the message already matches the grid, and it
+                // has to stay right even if this reload fails.
+                if (templateModels.isEmpty() || templateQuery.isEmpty()) {
+                    empty_textview.setVisibility(View.GONE);
+                }
                 fetch();
             } else {
                 // Code here will run only if user is not connected to the internet.
@@ -271,7 +367,7 @@
                             try {
                                 // When the list is empty, the adapter is left as it was, so
                                 // earlier results stay on screen and the empty message stays
-                                // hidden by update.
+                                // as update left it.
                                 if (response.body().getTemplates().size() > 0) {
                                     int mId, mIsDefault, mIsPrivate;
                                     String mMachineName, mDisplayName;
@@ -311,9 +407,8 @@
                                         templateModels.add(modal_templatesList);
                                     }
                                     // Each successful fetch builds a fresh adapter rather than
-                                    // notifying the old one.
-                                    TemplatesAdapter templatesAdapter = new TemplatesAdapter(SelectTemplateActivity.this, templateModels);
-                                    recyclerView.setAdapter(templatesAdapter);
+                                    // notifying the old one, and keeps the current search applied.
+                                    showMatchingTemplates();
                                 }
                             } catch (NullPointerException e) {
                                 // Raised by a null template list or a null file entry. The outer
